The copy of a saved picture that lands in the system gallery should be the same picture as the file we write. Today we save a full-quality JPEG, but the gallery gets a re-encoded version of it, so small text in share images can look worse there. The entry also carries no save time from us. The gallery copy should be byte-identical to the saved file, use the same file name, and carry the time of saving as its date taken. If the gallery copy fails, no broken entry should remain, and the listener must still receive the file.

After the JPEG is written, doInBackground hands its path to MediaStore.Images.Media.insertImage. That helper does not register the existing file. It decodes the file into a new bitmap, creates its own gallery entry and compresses the bitmap again, at a quality that the platform chooses. On older Android versions that quality is 50. The header promises a full-quality JPEG, and this holds for the file passed to saveEnd, but not for the picture the user finds in the gallery.

The loss matters for this class in particular. GoodsDetailsAty and MarketIndexAty both pass it the result of shareDialog.captureBitmap(), so the pictures are captures of a share dialog. Such captures probably contain text and other sharp edges, which is where a second lossy JPEG pass shows first. Decoding the file again also allocates a second full bitmap while the first one is probably still in memory.

The insertImage call offers no way around this. Its arguments here are a resolver, a path, a name and a null description, so there is no place for a quality or a date. I therefore do the two steps directly: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then copy the saved file's bytes into the stream that the resolver opens for that row. Another option is to compress the original bitmap a second time into that stream, but this repeats the encoding work and leaves two encodings to keep in step. A plain byte copy makes the two pictures equal by construction.

The row needs its own metadata. TITLE keeps the value used today, the file name, and DISPLAY_NAME gets the same value so that the entry is recognisable by name. MIME_TYPE is image/jpeg. DATE_TAKEN gets the moment of saving, which helps gallery apps that sort by that column. At present currentTimeMillis() is turned into a string straight away, so I keep the number in savedAt and build the file name from it. The name and the date then come from one clock reading. DATE_TAKEN is in milliseconds, so the value needs no conversion. Recent Android versions may derive this column from the file themselves, in which case our value is probably ignored without harm.

Take a save at 1700000000000. Under the present lines the file is 1700000000000.jpg, and the gallery entry has that title but contains freshly compressed data, with no date supplied by us. Under the new lines the file name is the same, the entry has 1700000000000.jpg as both title and display name, DATE_TAKEN is 1700000000000, and its bytes equal those of the file.

Error handling needs care, because insertImage catches most failures internally and the surrounding block only has to catch FileNotFoundException. Once I call the resolver directly, a SecurityException from a missing storage permission would escape doInBackground and crash the app. The helper therefore catches Exception and prints it, which keeps the current rule that a gallery failure is only printed and the file is still returned. The lookup of topActivity.contentResolver stays outside that catch, so a missing activity behaves as it does now.

A copy can also fail halfway. Suppose the file has 800000 bytes and storage runs out after 300000 of them. The row already exists at that point, so the helper deletes it, and the gallery is not left with a truncated picture. If insert returns null, or throws before a row exists, there is nothing to delete, and the null check on uri covers that. If openOutputStream returns null, I treat it as an IOException, so it takes the same cleanup path. In all these cases saveEnd still receives the saved file.

There is one limit I accept. The entry can be visible for a moment while its bytes are being copied. The pending marker that newer platforms offer would hide it, but it needs API level 29, and whether the project compiles against that still has to be checked. The copy is short, so I leave the marker out.

A test should read the gallery entry back and compare its bytes with the returned file, and check that DATE_TAKEN matches the number in the file name on a platform that stores the supplied value. With a resolver whose output stream throws midway, it should check that the row is deleted and that the file is still returned. A resolver whose insert throws SecurityException should give the same returned file and no crash. The header comment also has to say that the gallery receives a copy.

@@ -1,12 +1,16 @@
 /*
- * Writes a bitmap as a full-quality JPEG on a background thread and then registers it with the
- * system gallery. onPreExecute and onPostExecute run on the UI thread and bracket the work with
+ * Writes a bitmap as a full-quality JPEG on a background thread and then copies that file, byte
+ * for byte, into the system gallery. The gallery entry has the file's name and the time of saving.
+ * onPreExecute and onPostExecute run on the UI thread and bracket the work with
  * the listener's startSave and saveEnd. saveEnd receives the file, or null if writing failed. Only
  * the first bitmap passed to execute is used, and it must be non-null or the !! throws.
  */
 package com.zalnevik.agricultural.trade.user.utils.task
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.AsyncTask
 import android.provider.MediaStore
 import com.ants.theantsgo.AppManager
@@ -15,6 +19,7 @@
 import com.ants.theantsgo.tool.L
 import com.zalnevik.agricultural.trade.user.listener.SavePicListener
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,7 +36,8 @@
         }
         // Timestamp names keep earlier saves from being overwritten unless two saves land in the
         // same millisecond.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val savedAt = System.currentTimeMillis()
+        val fileName = savedAt.toString() + ".jpg"
         // The path is built by concatenation, so getCompressFilePath must end with a separator.
         val file = File(FileManager.getCompressFilePath() + fileName)
         // Write errors are logged and give null: nothing is indexed and the listener gets no file.
@@ -50,17 +56,40 @@
             e.printStackTrace()
             return null
         }
+        // The gallery copy goes through the top activity's ContentResolver. A failure there is
+        // only printed, and the file is still returned.
+        copyToGallery(AppManager.getInstance().topActivity.contentResolver, file, savedAt)
+        return file
+    }
+
+    /**
+     * Creates a gallery entry and fills it with the bytes of the saved file. insertImage is not
+     * used because it decodes the file and compresses it again at a lower quality.
+     */
+    private fun copyToGallery(resolver: ContentResolver, file: File, savedAt: Long) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, file.name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // DATE_TAKEN is in milliseconds, like savedAt.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt)
+        var uri: Uri? = null
         try {
-            // The gallery insert goes through the top activity's ContentResolver. A failure here
-            // is only printed, and the file is still returned.
-            MediaStore.Images.Media.insertImage(
-                AppManager.getInstance().topActivity.contentResolver,
-                file.absolutePath, fileName, null
-            )
-        } catch (e: FileNotFoundException) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("gallery insert failed")
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("gallery stream unavailable")
+            output.use { out ->
+                FileInputStream(file).use { input -> input.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            // The resolver can also throw unchecked exceptions, e.g. SecurityException.
             e.printStackTrace()
+            // Do not leave an empty or truncated picture in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null)
+            }
         }
-        return file
     }
 
     override fun onPostExecute(result: File?) {
